A currency update can only be emptied as a whole. If a caller wants to withdraw just one of its four currency fields (currency type, base currency, inverse-quoted flag or pricing source), it must either reset everything, inherited instrument fields included, or know that field's internal "unset" marker and store it by hand. Please make it possible to unset each of these four fields individually, with all other fields keeping their values and the field then reporting as not set. Existing setters, has-checks and the full reset must behave as they do today.

Every field here is either set or unset, and unset is expressed by a sentinel: null for currencyType and pricingSource, Long.MIN_VALUE for baseCurrency, -128 for inverseQuoted. The has-methods compare against exactly those values. Filling an instance is easy, and so is emptying it completely, but there is no operation that takes one of the four currency fields back to unset while the rest of the object stays as it is.

The closest thing today is reuse. It calls super.reuse() first and then writes the four sentinels, so it is all or nothing. A caller who prepares an update and then decides that only the pricing source should go has to reset everything and fill the inherited instrument fields and the other three currency fields again. That is clumsy, and it is easy to forget one of them on the way.

The other route is to hand the sentinel to a setter. The comment on setBaseCurrency even describes this: passing Long.MIN_VALUE stores the marker, and hasBaseCurrency then returns false. It works, but it makes the marker part of what callers must know. The markers also differ per field, and the one for inverseQuoted is an int literal that takes a cast when passed as a byte argument. A reader who meets such a call has no hint that it means "unset".

So I want one small clear-method for each of the four fields, placed right after the has-method that gives it meaning. Each assigns the same sentinel its has-method tests against and touches nothing else. Keeping the two side by side means that anyone who changes how a field marks itself as unset sees both halves of the rule at once. They are final and return nothing, like a plain setter.

I considered a single method that takes a field name or an enum of fields. That needs a switch and a new type, and a wrong name would only show up at run time. I also considered letting the setter for the base currency take a boxed Long, with null meaning unset, but that brings allocation and an ambiguous second overload into a class that is built to be reused. Four explicit methods are longer, yet each is trivial and checked by the compiler.

Take the base currency. Today, after setBaseCurrency(7L), hasBaseCurrency evaluates 7 != Long.MIN_VALUE and returns true. An obvious guess at clearing, setBaseCurrency(0L), still gives true, because 0 is not the marker. Only Long.MIN_VALUE gives false. With the new method, clearBaseCurrency() after setBaseCurrency(7L) stores Long.MIN_VALUE, and hasBaseCurrency returns false without the caller ever naming that value.

The byte field has the same trap. If inverseQuoted holds 1, hasInverseQuoted returns true, and if it is overwritten with 0 the result is still true, since 0 != -128. Zero is therefore a real value and not an absence. clearInverseQuoted() stores -128, and the has-method then returns false. I want the comment on that method to say this outright, because confusing 0 with unset is the most likely mistake for a flag-like field.

For the two reference fields the sentinel is null, so the assignment is obvious, but the distinction still matters for pricingSource: an empty text is not null, and hasPricingSource returns true for it. Clearing also lets go of the character sequence the field refers to, which is useful if the instance lives longer than the text. Calling any of the four methods on a field that is already unset just writes the same sentinel again, so a repeated call is harmless.

Once these methods exist, reuse should go through them rather than repeat the four assignments. Otherwise the sentinels stand in one more place that can drift. The order stays as it is: super.reuse() first, then currencyType, baseCurrency, inverseQuoted and pricingSource. The values written are identical to the present ones, so the full reset gives the same state as before. Because the methods are final, a subclass cannot change what reuse does to these fields by overriding one of them.

Existing callers are not affected. Tests that fill an update call setBaseCurrency with an encoded code such as "EUR", and InstrumentInfo builds its instrument through the copy constructor; neither has to change. Passing Long.MIN_VALUE to setBaseCurrency keeps working too, because I leave the setter body alone and only let its comment point to the clearer way. The one compatibility point is that a subclass that already declares a no-argument method with one of these names would collide with a final one. That is improbable, but it still has to be checked.

The scope stays with the four fields this class declares. The inherited instrument fields have their own home in the parent, and clearing those one by one would belong there. One name deserves care: the instrument fields probably include a plain currency next to baseCurrency here, and clearBaseCurrency must not be read as affecting both, so its comment says so. The opening comment of the file also describes how fields become set and unset, so it should mention the new operation beside reuse.

A test should set all four currency fields plus an inherited one such as the symbol, clear a single field, and check that only its has-method turns false while the other values are unchanged. It should do that for each field in turn. It should also pin that inverseQuoted set to 0 still counts as set until it is cleared, that clearing twice is harmless, and that a cleared field can be set again. A last case calls reuse on a full instance and checks that all four has-methods return false, which guards the reset now that it relies on the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds a reusable, mutable currency-instrument update: four currency fields added to the
  * instrument fields it inherits. Each field starts at a sentinel (null, Long.MIN_VALUE or -128),
- * and the matching has-method tests against that sentinel to tell whether it is set. reuse returns
- * every field to its sentinel so one instance can be refilled, while copyFrom and the copy
- * constructor fill it from any CurrencyUpdate. equals, hashCode and appendTo take the own fields
- * first and then the inherited ones, in the same order.
+ * and the matching has-method tests against that sentinel to tell whether it is set. Each of the
+ * four currency fields also has a clear-method, which puts that one field back to its sentinel and
+ * leaves all others as they are. reuse returns every field to its sentinel so one instance can be
+ * refilled, while copyFrom and the copy constructor fill it from any CurrencyUpdate. equals,
+ * hashCode and appendTo take the own fields first and then the inherited ones, in the same order.
  */
 package lansaren.ember.message.smd;
 
@@ -86,7 +87,18 @@
 
     
     /**
+     * Puts currencyType back to null, so hasCurrencyType returns false afterwards. All other fields
+     * keep their values, and clearing a field that is already unset changes nothing.
+     */
+    public final void clearCurrencyType() {
+        this.currencyType = null;
+    }
+
+
+    
+    /**
      * Passing Long.MIN_VALUE stores the unset marker, so hasBaseCurrency returns false afterwards.
+     * To unset the field on purpose, prefer clearBaseCurrency, which does not need the marker.
      */
     public final void setBaseCurrency(@Required @Alphanumeric long baseCurrency) {
         this.baseCurrency = baseCurrency;
@@ -109,6 +121,16 @@
 
 
     
+    /**
+     * Puts baseCurrency back to Long.MIN_VALUE, so hasBaseCurrency returns false afterwards. The
+     * inherited currency is a separate field and keeps its value.
+     */
+    public final void clearBaseCurrency() {
+        this.baseCurrency = Long.MIN_VALUE;
+    }
+
+
+    
     public final void setInverseQuoted(@Required byte inverseQuoted) {
         this.inverseQuoted = inverseQuoted;
     }
@@ -129,6 +151,16 @@
 
 
     
+    /**
+     * Puts inverseQuoted back to -128, so hasInverseQuoted returns false afterwards. This differs
+     * from setting 0, which is a real value and counts as set.
+     */
+    public final void clearInverseQuoted() {
+        this.inverseQuoted = -128;
+    }
+
+
+    
     public final void setPricingSource(@Required CharSequence pricingSource) {
         this.pricingSource = pricingSource;
     }
@@ -148,17 +180,27 @@
     }
 
 
-    /**
-     * Resets the parent fields first and then puts the four own fields back to the same sentinels
-     * the field initializers use, so a reused instance matches a new one.
+    
+    /**
+     * Puts pricingSource back to null, so hasPricingSource returns false afterwards and the text is
+     * no longer referenced from here. An empty text, in contrast, still counts as set.
+     */
+    public final void clearPricingSource() {
+        this.pricingSource = null;
+    }
+
+
+    /**
+     * Resets the parent fields first and then clears the four own fields. The clear-methods write
+     * the same sentinels the field initializers use, so a reused instance matches a new one.
      */
     @Override
     public  void     reuse () {
         super.reuse();
-        currencyType = null;
-        baseCurrency = Long.MIN_VALUE;
-        inverseQuoted = -128;
-        pricingSource = null;
+        clearCurrencyType();
+        clearBaseCurrency();
+        clearInverseQuoted();
+        clearPricingSource();
     }
 
 
